Choosing a role for an audition invitation is clumsy. The grid lets any number of roles be checked at once, but the confirm button then refuses anything other than exactly one, so a user who taps a second role must find and untick the first. The picker should be a true single choice: tapping a role makes it the only chosen one, and tapping it again clears the choice. The confirm button should look inactive until a role is chosen. Reloading the role list should replace the grid instead of appending duplicates, and should keep the chosen role when it is still offered.

Today the screen keeps two records of the selection: each `InviteBean` has an `isChecked` flag, and `selectedList` holds every bean whose flag is set. A grid tap flips the tapped bean's flag and adds it to or removes it from the list. No tap ever affects another bean, so the grid behaves like a set of checkboxes. The confirm listener then treats a list of size greater than one as an error ("只能选择一个角色"), an empty list as a different error ("请选择一个角色"), and only sends when the size is exactly one. The model allows a state that the only action on the screen rejects.

Take a play with two roles whose ids are 11 and 12. The user taps 11, changes their mind and taps 12. With the present lines both beans are checked, `selectedList` is [11, 12], and confirm shows "只能选择一个角色" and sends nothing. The user has to work out that 11 is still ticked and tap it again. With single choice, the second tap unchecks 11 and checks 12, and confirm sends role 12, which is plainly what was meant.

The cause is that the selection is modelled as a collection, although the request in `submitInvite` takes exactly one bean. I am replacing `selectedList` with a single `selectedBean` field that is null when nothing is chosen. With one field there is no size to check, and the "more than one" toast cannot occur, so that branch goes. The "请选择一个角色" branch stays, because nothing forces a choice before the button is pressed.

To keep the flag and the field in step I am routing every change through one private helper, `selectRole(bean)`. It clears `isChecked` on every bean in `inviteList`, sets it on the given bean if there is one, stores that bean in `selectedBean`, notifies the adapter and refreshes the confirm button. A null argument clears the choice. The tap handler then only decides what to select: if the tapped bean is the selected one, it passes null, otherwise it passes the tapped bean. I compare with `==`, not `contains`. The beans are the very objects held in `inviteList`, and identity is what matters here.

I considered keeping `selectedList` and clearing it before each add. That would keep the checkbox vocabulary while holding at most one entry, leaving a list that only ever has zero or one element and a size check that can no longer fail. A single nullable field states the rule directly, so the simplification is worth it. The field is private, so no other code depends on its name or type.

Clearing every bean on each selection is a linear pass, but the list is one cell per role across the user's own plays, so the cost does not matter. Tracking only the previous bean and unchecking it alone would be slightly cheaper, but it would rely on no other bean ever carrying a stale flag. The full pass removes that assumption.

For the confirm button, a disabled `TextView` swallows the tap without calling the listener, so the user would get no feedback at all. So I am dimming it instead. A small `updateConfirmButton` sets its alpha to 0.5 while `selectedBean` is null and to 1 otherwise, and the button stays clickable so the existing "请选择一个角色" toast still explains what is missing. `initView` calls it right after the adapter is set, so the button starts dimmed, and `selectRole` calls it on every change.

The second weakness is in `loadPlayList`. It is public, and its success branch only appends to `inviteList`. A second call would show every role twice. The old beans would keep their checked flags, and the old selection would point at a bean from the first load, one that is still in the list but now sits next to an unchecked copy. With single choice that matters even more, because `selectedBean` has to be one of the beans the grid shows.

On `code == 0` the list is now cleared before it is refilled, and the previous selection is dropped. Before clearing, I remember whether a role was chosen and that role's `playRoleId`. While flattening the plays, the first new bean whose role id matches becomes the one to restore. After the loops, `selectRole(restored)` notifies the adapter once, as the old single `notifyDataSetChanged` did, and it also sets the flag, the field and the button together. If the role is gone, `restored` stays null and the choice is cleared. On an error code the list is left alone, so a failed reload does not wipe a good grid.

Example for the reload: role 12 is chosen from a play with roles 11 and 12, and `loadPlayList` runs again with the same server data. Today the grid grows to four cells and the two new cells are unchecked. With the new lines the grid has two cells, the new bean for 12 is checked, `selectedBean` is that new bean, and confirm sends role 12. If the server no longer lists role 12, the grid shows only what it returns, nothing is checked and the button is dimmed.

I use a separate `hadSelection` boolean, not a sentinel role id, so an id of 0 or -1 from the server can never be mistaken for "no selection". If two plays ever returned the same role id, the first match is restored. That is still one checked cell, which is the invariant that matters.

`submitInvite` itself does not change: it still receives one bean, shows `outMsg`, and finishes on code 0. The initial load in `initView` also stays where it is. The file's header comment and the field comments describe the checkbox model and `selectedList`, so they have to be rewritten, along with the comments in the tap handler and around the adapter notification.

A caller still starts the screen with the same intent extras and sees the same requests. What changes is the selection behaviour: a second tap moves the check instead of adding one, and the "只能选择一个角色" toast no longer appears. A test that taps two roles and expects that toast should now expect only the second role to be checked and an invitation sent for it. Tests should also cover: tapping the checked role clears the choice and confirm shows "请选择一个角色"; the button alpha follows the selection; a second `loadPlayList` with the same data leaves the grid at the same size with the previous role still checked; and a reload that drops that role leaves nothing checked.

One inference remains. The adapter presumably draws each cell from `isChecked`, since that is the flag the present tap handler toggles before notifying it. Single choice therefore needs no adapter change, but this still has to be checked against `InviteBean` and `InviteAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one role from their own plays and send another user an audition invitation
  * for it. initView reads the invitee's details from the intent, binds an empty list to the
- * sticky-header grid and starts loadPlayList, which fills that list from the server. Grid taps
- * toggle a role's checked flag and keep selectedList in step. The confirm button submits only when
- * exactly one role is selected, and a successful submit closes the screen.
+ * sticky-header grid and starts loadPlayList, which fills that list from the server. The grid is
+ * a single-choice picker: tapping a role checks it and unchecks any other, and tapping the checked
+ * role clears the choice. The confirm button is dimmed until a role is chosen, submits the chosen
+ * role, and a successful submit closes the screen.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
@@ -41,9 +42,10 @@
 	 */
 	private List<InviteBean> inviteList;
 	/**
-	 * Roles currently checked; the confirm button accepts it only when it holds exactly one.
-	 */
-	private List<InviteBean> selectedList;
+	 * The one role currently chosen, or null when none is. Only this bean has isChecked set;
+	 * selectRole is the single place that changes either.
+	 */
+	private InviteBean selectedBean;
 	private InviteAdapter adapter;
 	private UserBean user;
 	/**
@@ -75,9 +77,10 @@
 		confirmButton.setText("确定");
 		gridView = (StickyGridHeadersGridView) findViewById(R.id.sticky_gridView);
 		inviteList = new ArrayList<>();
-		selectedList = new ArrayList<>();
 		adapter = new InviteAdapter(this, inviteList);
 		gridView.setAdapter(adapter);
+		// Nothing is chosen yet, so the confirm button starts dimmed.
+		updateConfirmButton();
 
 		// Started here because the adapter is already set, and the response handler notifies it.
 		loadPlayList();
@@ -93,14 +96,12 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Exactly one selected role is required. Choosing more than one, or none, shows a
-				// toast and sends nothing.
-				if (selectedList.size() > 1) {
-					Toast.makeText(InvitedAuditionActivity.this,"只能选择一个角色",Toast.LENGTH_SHORT).show();
-				} else if (selectedList.size() == 0){
+				// A role must be chosen first; with none chosen a toast asks for one and nothing
+				// is sent.
+				if (selectedBean == null) {
 					Toast.makeText(InvitedAuditionActivity.this,"请选择一个角色",Toast.LENGTH_SHORT).show();
 				} else {
-					submitInvite(selectedList.get(0));
+					submitInvite(selectedBean);
 				}
 			}
 		});
@@ -108,22 +109,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap flips the bean's isChecked and adds it to or removes it from selectedList,
-				// so the flag and the list agree. The contains checks keep a bean from being
-				// listed twice.
+				// Single choice: tapping the chosen role clears the choice, tapping any other
+				// role moves the check to it.
 				InviteBean bean = inviteList.get(position);
-				if (bean.isChecked){
-					bean.isChecked = false;
-					if(selectedList.contains(bean)){
-						selectedList.remove(bean);
-					}
+				if (bean == selectedBean) {
+					selectRole(null);
 				} else {
-					bean.isChecked = true;
-					if(!selectedList.contains(bean)){
-						selectedList.add(bean);
-					}
+					selectRole(bean);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -147,6 +140,13 @@
 						String message = result.optString("outMsg");
 						if (code == 0) {
 							JSONArray data = result.optJSONArray("data");
+							// A reload replaces the list rather than appending to it. The role
+							// chosen before stays chosen if the new list still offers it.
+							boolean hadSelection = selectedBean != null;
+							int previousRoleId = hadSelection ? selectedBean.playRoleId : 0;
+							InviteBean restored = null;
+							inviteList.clear();
+							selectedBean = null;
 							// Each play in data holds a rolelist, and each role becomes one
 							// InviteBean that also carries its play's id, name, image and class
 							// name. A play with three roles therefore yields three grid cells.
@@ -169,17 +169,45 @@
 									bean.informationTitle = playImage;
 									bean.className = className;
 									inviteList.add(bean);
+									if (hadSelection && restored == null && roleId == previousRoleId) {
+										restored = bean;
+									}
 								}
 							}
 							// The adapter is notified once, after all plays are flattened, not
-							// once per bean.
-							adapter.notifyDataSetChanged();
+							// once per bean; selectRole does that and restores or clears the
+							// choice in the same step.
+							selectRole(restored);
 						} else {
 							Toast.makeText(InvitedAuditionActivity.this, "" + message,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Makes bean the only checked role, or clears the choice when bean is null, then refreshes
+	 * the grid and the confirm button.
+	 */
+	private void selectRole(InviteBean bean) {
+		for (InviteBean item : inviteList) {
+			item.isChecked = false;
+		}
+		if (bean != null) {
+			bean.isChecked = true;
+		}
+		selectedBean = bean;
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Dims the confirm button while no role is chosen. It stays clickable so a tap can still
+	 * explain that a role is needed.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setAlpha(selectedBean == null ? 0.5f : 1f);
 	}
 
 	private void submitInvite(InviteBean bean) {
